The store-details test checks the market's address, its trades, the favourites ordering and that a row opens its shop. It never checks the view switch on a screen that already has stores. Only the empty-market case presses that button. The favourites check also looks at row 0 only, so it would not catch a duplicated store or a lost second row.

The test should show four things: both stores are present in each order; switching the view keeps the current order and the open-shop click; switching twice keeps the default order. The market setup should be shared rather than copied into each case.

The test class starts Activity_StoreDetails against a local MallServer. The first case passes market 1 as an int extra under MallConstant.ASHOPID. It waits until rv_grid has an adapter with two items, then reads the city and trade texts and checks that row 0 is 杭州建材直营店. Next it checks rb_sc and polls until row 0 becomes 明亮灯饰. Last, it clicks a freshly bound holder for row 0 and expects an Activity_Shop intent carrying store id "2" as a string extra. The second case uses market 99, waits for the 卖场不存在 toast, presses btn_switch and expects the list to stay without an adapter.

btn_switch is only ever pressed on an empty screen. Nothing says what happens when it is pressed on a screen that holds stores. A view switch on a list like this often rebuilds the adapter or swaps the layout. If the rebuild started from the server's original list instead of the current one, the favourites order would be lost. Today the test would not notice. The same is true if the rebuilt rows lost their click listener.

The ordering check is also weaker than it looks. It only polls row 0. With two stores, a broken sort could put 明亮灯饰 in both rows and still pass. It could also drop the other store and show a stale item count. Row 1 is never read, either before or after sorting.

I want to pin down the full order in every state the screen can reach with market 1. Before sorting, row 0 is 杭州建材直营店, and since there are exactly two stores, row 1 must be 明亮灯饰. After sorting by favourites the rows swap: 明亮灯饰 first, 杭州建材直营店 second. That follows from the favourites row setUp adds for fav_id 2 and from the existing wait for 明亮灯饰 in row 0.

The new cases need the same preparation as the first one. They build the intent for a market, set up the activity, and wait for two stores. Copying those lines into three or four tests would spread the market id and the wait condition around.

So I will give the class two constants, MARKET for 1 and NO_MARKET for 99. The comment that now explains 1 and 99 inside the first test moves onto those constants. An open helper builds the activity for a market id. A loadedStores helper finds rv_grid, waits for an adapter holding both stores and returns the list. The comment about the list being filled after a server reply moves with that wait.

The favourites step and the shop click also become helpers. sortByFavourites checks rb_sc and polls for 明亮灯饰 in row 0, as the test does now. assertOpensShop binds a holder for a position, clicks it and checks both the component class and the STOREID extra. The comment about the holder being bound off-screen, with the listener attached when binding, moves into assertOpensShop. The remark that the store id travels as a string extra stays at the call in the first test.

I considered reading the adapter once and keeping it across the switch. The switch may install a new adapter, though. An old reference could then keep answering with the pre-switch data and hide exactly the bug I am after. Calling loadedStores again after the click reads whatever rv_grid holds now.

Because of this, the second test needs no change in meaning. It still asserts a null adapter after the switch on market 99, through a fresh findViewById. Only its setup becomes open(NO_MARKET). A loadedStores-style wait would be wrong there, because no list is ever built.

The first new case opens market 1, waits for the stores and sorts by favourites. It then presses btn_switch and waits for the stores again. Row 0 must be 明亮灯饰, row 1 must be 杭州建材直营店, and clicking row 0 must still start Activity_Shop with "2". Under the present lines nothing exercises this path. Under the new lines, a rebuild that reverted to server order would fail at title 0: it would read 杭州建材直营店. A rebuild that dropped the listener would fail inside assertOpensShop, since getNextStartedActivity would return null and reading its component would throw.

The second new case opens market 1 and presses btn_switch twice, back to the starting view, without sorting. Rows 0 and 1 must still read 杭州建材直营店 and 明亮灯饰. That covers switching when the order is the default and leaves the screen in its first state. It would not catch a switch that toggles the data along with the layout, since the second press would toggle it back.

All helpers call only what the file already uses: Intent and Robolectric.buildActivity, findViewById, RadioButton.setChecked, waitFor, the holder and title helpers, shadowOf and assertEquals. No new imports are needed.

The sort wait keeps its present shape, so its behaviour is unchanged. The lambda still calls title on the adapter rv_grid holds at each poll. The setUp comment about 明亮灯饰 in row 0 stays true, because sortByFavourites performs that exact wait. The class Javadoc and file header get a short mention of the view switch, since the class now covers it.

No check is loosened. The first test keeps its city, trade, row 0, reorder and shop assertions, and it gains the two row 1 assertions. The empty-market test keeps its null-adapter assertion. The new cases each rely on the same server data (market 1 with exactly two stores), which the count wait in loadedStores confirms before any row is read.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that starts Activity_StoreDetails for a market id against a local MallServer
- * and checks what the screen shows. setUp starts the server and adds one favourites row for the
+ * and checks what the screen shows, in both orders and after switching the view between them.
+ * setUp starts the server and adds one favourites row for the
  * test user pointing at store 2, and tearDown stops the server after each test. The screen loads
  * its data over the network, so every check polls with waitFor until the adapter or toast is
  * there. The holder and title helpers bind a row through the adapter to read it, so they do not
@@ -38,10 +39,15 @@
 
 /**
  * An area shop (market): its name, address and trades, its stores, ordered by favourites on
- * request, and a store that opens its shop.
+ * request, a switch of the view that keeps them in their order, and a store that opens its shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_StoreDetailsTest {
+    // Market 1 is expected on the test server with exactly two stores; 99 is a market that does
+    // not exist.
+    private static final int MARKET = 1;
+    private static final int NO_MARKET = 99;
+
     private MallServer server;
 
     @Before
@@ -65,45 +71,89 @@
 
     @Test
     public void showsTheMarketAndItsStores() {
-        // Market 1 is expected on the test server with exactly two stores; the second test uses 99
-        // for a market that does not exist.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_StoreDetails.class).putExtra(MallConstant.ASHOPID, 1);
-        Activity_StoreDetails activity = Robolectric.buildActivity(Activity_StoreDetails.class, intent).setup().get();
-        RecyclerView stores = activity.findViewById(R.id.rv_grid);
-        // The list is filled after a server reply, so the check waits for both an adapter and both
-        // stores before reading anything.
-        waitFor("stores", () -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 2);
+        Activity_StoreDetails activity = open(MARKET);
+        RecyclerView stores = loadedStores(activity);
         assertEquals("浙江省杭州市西湖区文一西路 88 号", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("建材 家居", ((TextView) activity.findViewById(R.id.btn_decoration_city_type)).getText().toString());
         // Checking row 0 before sorting means the later change of row 0 shows the reorder really
         // happened.
         assertEquals("杭州建材直营店", title(stores, 0));
+        assertEquals("明亮灯饰", title(stores, 1));
 
-        ((RadioButton) activity.findViewById(R.id.rb_sc)).setChecked(true); // by favourites
-        // The new order arrives asynchronously after the radio button is checked, so row 0 is
-        // polled until it becomes the favourited store.
-        waitFor("by favourites", () -> "明亮灯饰".equals(title(stores, 0)));
+        sortByFavourites(activity, stores);
+        // With exactly two stores the reorder is a swap, so the store that led now comes second.
+        assertEquals("杭州建材直营店", title(stores, 1));
 
-        // The holder is bound off-screen, and its click starts the shop because the adapter
-        // attaches the listener when binding.
-        RecyclerView.ViewHolder row = holder(stores, 0);
-        row.itemView.performClick();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_Shop.class.getName(), shop.getComponent().getClassName());
         // The store id travels as a string extra, although the market id went in as an int.
-        assertEquals("2", shop.getStringExtra(MallConstant.STOREID));
+        assertOpensShop(activity, stores, 0, "2");
     }
 
     @Test
     public void switchingTheViewBeforeAnyStoreArrivedKeepsTheScreen() {
         // With 99 the only reply is the 卖场不存在 toast, and no store list is ever built.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_StoreDetails.class).putExtra(MallConstant.ASHOPID, 99);
-        Activity_StoreDetails activity = Robolectric.buildActivity(Activity_StoreDetails.class, intent).setup().get();
+        Activity_StoreDetails activity = open(NO_MARKET);
         waitFor("no such market", () -> "卖场不存在".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.btn_switch).performClick();
         // Switching the view with no stores must not create an adapter, so a null adapter is what
         // keeping the screen means here.
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.rv_grid)).getAdapter());
+    }
+
+    @Test
+    public void switchingTheViewKeepsTheStoresInTheirOrder() {
+        Activity_StoreDetails activity = open(MARKET);
+        RecyclerView stores = loadedStores(activity);
+        sortByFavourites(activity, stores);
+
+        activity.findViewById(R.id.btn_switch).performClick();
+        // The switch may hand the list a new adapter, so the stores are waited for again rather
+        // than read from the one bound before.
+        RecyclerView switched = loadedStores(activity);
+        assertEquals("明亮灯饰", title(switched, 0));
+        assertEquals("杭州建材直营店", title(switched, 1));
+        // A row of the switched view still opens the store it shows.
+        assertOpensShop(activity, switched, 0, "2");
+    }
+
+    @Test
+    public void switchingTheViewTwiceKeepsTheDefaultOrder() {
+        Activity_StoreDetails activity = open(MARKET);
+        loadedStores(activity);
+
+        activity.findViewById(R.id.btn_switch).performClick();
+        activity.findViewById(R.id.btn_switch).performClick();
+        RecyclerView back = loadedStores(activity);
+        assertEquals("杭州建材直营店", title(back, 0));
+        assertEquals("明亮灯饰", title(back, 1));
+    }
+
+    private static Activity_StoreDetails open(int marketId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_StoreDetails.class).putExtra(MallConstant.ASHOPID, marketId);
+        return Robolectric.buildActivity(Activity_StoreDetails.class, intent).setup().get();
+    }
+
+    private static RecyclerView loadedStores(Activity_StoreDetails activity) {
+        RecyclerView stores = activity.findViewById(R.id.rv_grid);
+        // The list is filled after a server reply, so the check waits for both an adapter and both
+        // stores before reading anything.
+        waitFor("stores", () -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 2);
+        return stores;
+    }
+
+    private static void sortByFavourites(Activity_StoreDetails activity, RecyclerView stores) {
+        ((RadioButton) activity.findViewById(R.id.rb_sc)).setChecked(true); // by favourites
+        // The new order arrives asynchronously after the radio button is checked, so row 0 is
+        // polled until it becomes the favourited store.
+        waitFor("by favourites", () -> "明亮灯饰".equals(title(stores, 0)));
+    }
+
+    private static void assertOpensShop(Activity_StoreDetails activity, RecyclerView stores, int position, String storeId) {
+        // The holder is bound off-screen, and its click starts the shop because the adapter
+        // attaches the listener when binding.
+        holder(stores, position).itemView.performClick();
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Shop.class.getName(), shop.getComponent().getClassName());
+        assertEquals(storeId, shop.getStringExtra(MallConstant.STOREID));
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
